All four channel-to-band lookups in RadioBands are long hand-written if-else chains. Most of each branch is repeated boilerplate, so the actual channel ranges are hard to read, compare or extend. nrBand is the worst case: several of its ranges overlap, and some later branches can only be reached for a few values, which is easy to miss. I want each technology's ranges written as one plain, ordered list of low bound, high bound and label, with a single shared lookup. Every result must stay exactly as it is today, including overlap precedence, zero handling and nrBand's numeric fallback.

Each of the four static methods, nrBand, lteBand, gsmBand and umtsBand, is a chain of else-if branches. All but three branches have the form "value >= low && value <= high" and return a label string. The first branch that matches wins. If nothing matches, the method falls through to an empty string, except nrBand, which returns positive values as their own digits. The only data in each branch is the pair of bounds and the label. Everything else repeats from branch to branch, so roughly two thirds of every chain is boilerplate that hides the ranges.

That cost is highest in nrBand. Its ranges are not disjoint. 422000–434000 comes first and 422000–440000 comes later. 386000–398000 is followed by 386000–399000. 173800–178800, 172000–175000 and 171800–178800 are stacked on top of each other. 361000–376000 and 376000–384000 share 376000. Because the first match wins, 430000 returns "2100 MHz", while 436000 gets past the first branch and reaches "2150 MHz". 399000 only matches the second 1900 MHz range. 171900 only matches 171800–178800 and returns "850 MHz". In a chain spanning dozens of lines, none of this is obvious. Someone adding a band could easily put it below a range that already covers it and never notice that the new branch is dead.

I want the data separated from the lookup. Each technology gets a private static array of small immutable rows, each holding a low bound, a high bound and a label, written one row per line in exactly the current branch order. One private helper walks a table from the top and returns the label of the first row whose inclusive bounds contain the channel. It returns null if none does. The public methods then shrink to a table lookup plus their own fallback. Read as a column, each table makes overlaps and duplicates visible at a glance.

I could keep the chains and just tidy them, for example by trimming the overlapping NR ranges so that none overlap. That would change how the data reads without making it any easier to maintain, and one off-by-one slip during trimming would quietly move a channel to another label. Keeping the rows verbatim and in order, and letting the scan order carry the precedence as the chain did, is the change least likely to alter a single result. Trimming the NR overlaps can follow later as its own step, once a test pins down the current mapping.

I also considered parallel arrays: one int array of lows, one of highs, one of labels. The code does not require a new type for that, but three arrays that have to stay aligned by index are exactly the kind of thing that drifts when a row is inserted in the middle. A tiny private nested class with three final fields keeps each row self-contained. It is private and static, so it adds nothing to the public surface, and it needs no imports.

Two bounds in the current code are not written in the "value >= low" form, and the conversion has to get them exactly right. In nrBand, the 3700 MHz branch reads "earFcn > 653333 && earFcn <= 680000". Over integers that is 653334 to 680000, so that row gets 653334 as its low bound. 653333 still lands in the 3500 MHz row, because that row is scanned first and is inclusive at 653333. In lteBand, the first branch reads "earFcn > 0 && earFcn <= 599", which becomes a low bound of 1. 0 and negatives keep returning "" there. The gsmBand first branch already starts at ">= 0", so its row starts at 0 and 0 still yields "900 MHz".

nrBand's fallback stays outside the table. Its final branch is not a range but the condition "earFcn > 0 && earFcn != Integer.MAX_VALUE". After a null from the helper, the method applies exactly that condition and otherwise returns "". An unmatched positive value such as 999999 still returns "999999". Integer.MAX_VALUE, 0 and negatives still return "". None of the NR rows reaches Integer.MAX_VALUE, so moving that check after the table scan changes nothing.

For lteBand, gsmBand and umtsBand, a null from the helper maps to "", which is what each chain returns after its last branch today. The callers either show these strings directly in notifications and text views, or strip everything but digits and dots from the lteBand result. They all depend only on the returned string, and that string stays identical for every int input.

Some comments have to follow the code. The class header says each method "walks an if-else chain". It should instead describe an ordered table scanned from the top with the first containing range winning. It also says no state is shared. There is now shared static data, but it is fixed at class load and never written, so the line about calling the methods in any order still holds and needs rewording, not removal. The precedence comment in nrBand, with its 430000 and 436000 examples, stays true and should say "row" and "table" instead of "branch". The same goes for the gsmBand note about the 940–1023 block and the umtsBand note about 1600 failing the first three checks before matching 1537–1738. The closing umtsBand comment about zero, negatives and gaps such as 6000 falling through to "" stays true as well.

Initialization order is not a problem. The tables are static final array initializers in the same class that construct instances of a static nested class. They are fully built when RadioBands initializes, before any of its static methods can run. Nothing in the class reads them during static initialization.

The scan costs the same as before. It is a linear walk over at most 26 rows for LTE, with one comparison pair per row. The chain did the same comparisons in the same order. The only extra work is an array index and a field read per row, which does not matter for calls made on notification updates and view refreshes.

Two worked examples show nothing moves. For nrBand(436000), the chain fails every branch down to 422000–440000 and returns "2150 MHz". The table scan checks the same 17 rows in the same order and returns the label of row 17, also "2150 MHz". For umtsBand(6000), the chain fails all eighteen branches and reaches the trailing return of "". The helper returns null, so the method returns "" as well. lteBand(0) is "" both before and after, and gsmBand(0) is "900 MHz" both before and after.

A test should pin the current mapping before the NR overlaps are ever trimmed. For each technology it should check every table row at its low bound, its high bound, and one past each end. For NR it should also check the overlap cases: 430000 gives "2100 MHz", 436000 gives "2150 MHz", 399000 gives "1900 MHz", 376000 gives "1800 MHz", 171900 gives "850 MHz", 653333 gives "3500 MHz" and 653334 gives "3700 MHz". It should check the fallbacks too: nrBand(999999) gives "999999", nrBand(Integer.MAX_VALUE) gives "", nrBand(0) gives "", lteBand(0) gives "", gsmBand(0) gives "900 MHz", and umtsBand(6000) gives "".

@@ -1,59 +1,46 @@
 /*
  * Translates integer radio channel numbers for four technologies into frequency labels such as
- * "1800 MHz", with one static lookup per technology. Each method is stateless and walks an if-else
- * chain of inclusive ranges in order, returning the label of the first range that contains the
- * input. No state is shared, so the methods can be called in any order. Unmatched inputs yield an
+ * "1800 MHz", with one static lookup per technology. Each technology has an ordered table of
+ * inclusive ranges; its method scans the table from the top and returns the label of the first
+ * range that contains the input. The tables are built once at class load and never modified, so
+ * the methods can be called in any order. Unmatched inputs yield an
  * empty string, except in nrBand, which returns positive unmatched values as their digits.
  */
 package app.band;
 
 public class RadioBands {
 
+    // Rows are tested top to bottom and the first hit wins, so where two rows overlap the earlier
+    // label takes precedence. For example, 430000 returns "2100 MHz" from the first row, while
+    // 436000 skips it and reaches the 422000–440000 row for "2150 MHz".
+    private static final Range[] NR_RANGES = {
+        new Range(422000, 434000, "2100 MHz"),
+        new Range(386000, 398000, "1900 MHz"),
+        new Range(361000, 376000, "1800 MHz"),
+        new Range(173800, 178800, "850 MHz"),
+        new Range(524000, 538000, "2600 MHz"),
+        new Range(185000, 192000, "900 MHz"),
+        new Range(145800, 153600, "700 MHz"),
+        new Range(172000, 175000, "860 MHz"),
+        new Range(158200, 164200, "800 MHz"),
+        new Range(305000, 311800, "1600 MHz"),
+        new Range(386000, 399000, "1900 MHz"),
+        new Range(171800, 178800, "850 MHz"),
+        new Range(151600, 160600, "700 MHz"),
+        new Range(376000, 384000, "1900 MHz"),
+        new Range(499200, 538000, "2600 MHz"),
+        new Range(743333, 795000, "5500 MHz"),
+        new Range(422000, 440000, "2150 MHz"),
+        new Range(620000, 653333, "3500 MHz"),
+        new Range(653334, 680000, "3700 MHz"),
+        new Range(693334, 733333, "4700 MHz"),
+    };
+
     /** Maps an NR channel number to a band label; other positive values are returned as the number itself. */
     public static String nrBand(int earFcn) {
-        // Ranges are tested top to bottom and the first hit wins, so where two ranges overlap the
-        // earlier label takes precedence. For example, 430000 returns "2100 MHz" from this branch,
-        // while 436000 skips it and reaches the 422000–440000 branch for "2150 MHz".
-        if (earFcn >= 422000 && earFcn <= 434000) {
-            return "2100 MHz";
-        } else if (earFcn >= 386000 && earFcn <= 398000) {
-            return "1900 MHz";
-        } else if (earFcn >= 361000 && earFcn <= 376000) {
-            return "1800 MHz";
-        } else if (earFcn >= 173800 && earFcn <= 178800) {
-            return "850 MHz";
-        } else if (earFcn >= 524000 && earFcn <= 538000) {
-            return "2600 MHz";
-        } else if (earFcn >= 185000 && earFcn <= 192000) {
-            return "900 MHz";
-        } else if (earFcn >= 145800 && earFcn <= 153600) {
-            return "700 MHz";
-        } else if (earFcn >= 172000 && earFcn <= 175000) {
-            return "860 MHz";
-        } else if (earFcn >= 158200 && earFcn <= 164200) {
-            return "800 MHz";
-        } else if (earFcn >= 305000 && earFcn <= 311800) {
-            return "1600 MHz";
-        } else if (earFcn >= 386000 && earFcn <= 399000) {
-            return "1900 MHz";
-        } else if (earFcn >= 171800 && earFcn <= 178800) {
-            return "850 MHz";
-        } else if (earFcn >= 151600 && earFcn <= 160600) {
-            return "700 MHz";
-        } else if (earFcn >= 376000 && earFcn <= 384000) {
-            return "1900 MHz";
-        } else if (earFcn >= 499200 && earFcn <= 538000) {
-            return "2600 MHz";
-        } else if (earFcn >= 743333 && earFcn <= 795000) {
-            return "5500 MHz";
-        } else if (earFcn >= 422000 && earFcn <= 440000) {
-            return "2150 MHz";
-        } else if (earFcn >= 620000 && earFcn <= 653333) {
-            return "3500 MHz";
-        } else if (earFcn > 653333 && earFcn <= 680000) {
-            return "3700 MHz";
-        } else if (earFcn >= 693334 && earFcn <= 733333) {
-            return "4700 MHz";
+        String label = find(NR_RANGES, earFcn);
+        if (label != null) {
+            return label;
         } else if (earFcn > 0 && earFcn != Integer.MAX_VALUE) {
             return String.valueOf(earFcn);
         }
@@ -62,131 +49,112 @@
 
 
 
+    // The first lower bound is 1, so 0 and negatives return "" here, unlike gsmBand, where 0 maps
+    // to a label.
+    private static final Range[] LTE_RANGES = {
+        new Range(1, 599, "2100 MHz"),
+        new Range(600, 1199, "1900 MHz"),
+        new Range(1200, 1949, "1800 MHz"),
+        new Range(1950, 2399, "2100 MHz"),
+        new Range(2400, 2649, "850 MHz"),
+        new Range(2750, 3449, "2600 MHz"),
+        new Range(3450, 3799, "900 MHz"),
+        new Range(3800, 4149, "1800 MHz"),
+        new Range(4150, 4749, "2140 MHz"),
+        new Range(4750, 4949, "1480 MHz"),
+        new Range(5010, 5379, "750 MHz"),
+        new Range(5730, 5849, "740 MHz"),
+        new Range(5850, 6149, "870 MHz"),
+        new Range(6150, 6449, "800 MHz"),
+        new Range(6450, 6599, "1500 MHz"),
+        new Range(6600, 7399, "3500 MHz"),
+        new Range(7700, 8039, "1540 MHz"),
+        new Range(8040, 8689, "1960 MHz"),
+        new Range(8690, 9209, "860 MHz"),
+        new Range(9210, 9659, "700 MHz"),
+        new Range(9660, 9769, "700 MHz"),
+        new Range(9770, 9869, "2350 MHz"),
+        new Range(9870, 9919, "465 MHz"),
+        new Range(9920, 10359, "1500 MHz"),
+        new Range(41590, 43589, "3500 MHz"),
+        new Range(10562, 10838, "2100 MHz"),
+    };
+
     /** Maps an LTE channel number to a band label, or "" if unknown. */
     public static String lteBand(int earFcn) {
-        // The lower bound excludes zero, so 0 and negatives return "" here, unlike gsmBand, where
-        // 0 maps to a label.
-        if (earFcn > 0 && earFcn <= 599) {
-            return "2100 MHz";
-        } else if (earFcn >= 600 && earFcn <= 1199) {
-            return "1900 MHz";
-        } else if (earFcn >= 1200 && earFcn <= 1949) {
-            return "1800 MHz";
-        } else if (earFcn >= 1950 && earFcn <= 2399) {
-            return "2100 MHz";
-        } else if (earFcn >= 2400 && earFcn <= 2649) {
-            return "850 MHz";
-        } else if (earFcn >= 2750 && earFcn <= 3449) {
-            return "2600 MHz";
-        } else if (earFcn >= 3450 && earFcn <= 3799) {
-            return "900 MHz";
-        } else if (earFcn >= 3800 && earFcn <= 4149) {
-            return "1800 MHz";
-        } else if (earFcn >= 4150 && earFcn <= 4749) {
-            return "2140 MHz";
-        } else if (earFcn >= 4750 && earFcn <= 4949) {
-            return "1480 MHz";
-        } else if (earFcn >= 5010 && earFcn <= 5379) {
-            return "750 MHz";
-        } else if (earFcn >= 5730 && earFcn <= 5849) {
-            return "740 MHz";
-        } else if (earFcn >= 5850 && earFcn <= 6149) {
-            return "870 MHz";
-        } else if (earFcn >= 6150 && earFcn <= 6449) {
-            return "800 MHz";
-        } else if (earFcn >= 6450 && earFcn <= 6599) {
-            return "1500 MHz";
-        } else if (earFcn >= 6600 && earFcn <= 7399) {
-            return "3500 MHz";
-        } else if (earFcn >= 7700 && earFcn <= 8039) {
-            return "1540 MHz";
-        } else if (earFcn >= 8040 && earFcn <= 8689) {
-            return "1960 MHz";
-        } else if (earFcn >= 8690 && earFcn <= 9209) {
-            return "860 MHz";
-        } else if (earFcn >= 9210 && earFcn <= 9659) {
-            return "700 MHz";
-        } else if (earFcn >= 9660 && earFcn <= 9769) {
-            return "700 MHz";
-        } else if (earFcn >= 9770 && earFcn <= 9869) {
-            return "2350 MHz";
-        } else if (earFcn >= 9870 && earFcn <= 9919) {
-            return "465 MHz";
-        } else if (earFcn >= 9920 && earFcn <= 10359) {
-            return "1500 MHz";
-        } else if (earFcn >= 41590 && earFcn <= 43589) {
-            return "3500 MHz";
-        } else if (earFcn >= 10562 && earFcn <= 10838) {
-            return "2100 MHz";
-        }
-        return "";
+        String label = find(LTE_RANGES, earFcn);
+        return label != null ? label : "";
     }
+
+    // Zero is accepted here, so 0 yields "900 MHz". The second row, 940–1023, gives the same label
+    // to a separate block of channels.
+    private static final Range[] GSM_RANGES = {
+        new Range(0, 124, "900 MHz"),
+        new Range(940, 1023, "900 MHz"),
+        new Range(512, 885, "1800 MHz"),
+        new Range(259, 293, "450 MHz"),
+        new Range(306, 340, "480 MHz"),
+        new Range(128, 251, "850 MHz"),
+    };
 
     /** Maps a GSM channel number to a band label, or "" if unknown. */
     public static String gsmBand(int arfcn) {
-        // Zero is accepted here, so 0 yields "900 MHz". The second branch, 940–1023, gives the
-        // same label to a separate block of channels.
-        if (arfcn >= 0 && arfcn <= 124) {
-            return "900 MHz";
-        } else if (arfcn >= 940 && arfcn <= 1023) {
-            return "900 MHz";
-        } else if (arfcn >= 512 && arfcn <= 885) {
-            return "1800 MHz";
-        } else if (arfcn >= 259 && arfcn <= 293) {
-            return "450 MHz";
-        } else if (arfcn >= 306 && arfcn <= 340) {
-            return "480 MHz";
-        } else if (arfcn >= 128 && arfcn <= 251) {
-            return "850 MHz";
-        }
-        return "";
+        String label = find(GSM_RANGES, arfcn);
+        return label != null ? label : "";
     }
+
+    // No two rows overlap, so the order of the rows does not affect the result. For example, 1600
+    // fails the first three rows and returns "2100 MHz" from the 1537–1738 row.
+    private static final Range[] UMTS_RANGES = {
+        new Range(10562, 10838, "2100 MHz"),
+        new Range(9662, 9938, "1900 MHz"),
+        new Range(1162, 1513, "1800 MHz"),
+        new Range(1537, 1738, "2100 MHz"),
+        new Range(4357, 4458, "850 MHz"),
+        new Range(2237, 2563, "2600 MHz"),
+        new Range(2937, 3088, "900 MHz"),
+        new Range(9237, 9387, "1800 MHz"),
+        new Range(3112, 3388, "2100 MHz"),
+        new Range(3712, 3787, "1500 MHz"),
+        new Range(3842, 4143, "750 MHz"),
+        new Range(712, 763, "880 MHz"),
+        new Range(4512, 4638, "800 MHz"),
+        new Range(862, 912, "1500 MHz"),
+        new Range(4662, 5038, "3500 MHz"),
+        new Range(5112, 5413, "1900 MHz"),
+        new Range(5762, 5913, "850 MHz"),
+        new Range(6617, 6813, "1500 MHz"),
+    };
 
     /** Maps a UMTS channel number to a band label, or "" if unknown. */
     public static String umtsBand(int uarfcn) {
-        // No two ranges overlap, so the order of the checks does not affect the result. For
-        // example, 1600 fails the first three branches and returns "2100 MHz" from the 1537–1738
-        // range.
-        if (uarfcn >= 10562 && uarfcn <= 10838) {
-            return "2100 MHz";
-        } else if (uarfcn >= 9662 && uarfcn <= 9938) {
-            return "1900 MHz";
-        } else if (uarfcn >= 1162 && uarfcn <= 1513) {
-            return "1800 MHz";
-        } else if (uarfcn >= 1537 && uarfcn <= 1738) {
-            return "2100 MHz";
-        } else if (uarfcn >= 4357 && uarfcn <= 4458) {
-            return "850 MHz";
-        } else if (uarfcn >= 2237 && uarfcn <= 2563) {
-            return "2600 MHz";
-        } else if (uarfcn >= 2937 && uarfcn <= 3088) {
-            return "900 MHz";
-        } else if (uarfcn >= 9237 && uarfcn <= 9387) {
-            return "1800 MHz";
-        } else if (uarfcn >= 3112 && uarfcn <= 3388) {
-            return "2100 MHz";
-        } else if (uarfcn >= 3712 && uarfcn <= 3787) {
-            return "1500 MHz";
-        } else if (uarfcn >= 3842 && uarfcn <= 4143) {
-            return "750 MHz";
-        } else if (uarfcn >= 712 && uarfcn <= 763) {
-            return "880 MHz";
-        } else if (uarfcn >= 4512 && uarfcn <= 4638) {
-            return "800 MHz";
-        } else if (uarfcn >= 862 && uarfcn <= 912) {
-            return "1500 MHz";
-        } else if (uarfcn >= 4662 && uarfcn <= 5038) {
-            return "3500 MHz";
-        } else if (uarfcn >= 5112 && uarfcn <= 5413) {
-            return "1900 MHz";
-        } else if (uarfcn >= 5762 && uarfcn <= 5913) {
-            return "850 MHz";
-        } else if (uarfcn >= 6617 && uarfcn <= 6813) {
-            return "1500 MHz";
+        String label = find(UMTS_RANGES, uarfcn);
+        // Zero, negatives and every value in a gap between ranges, such as 6000, find no row and
+        // give an empty string.
+        return label != null ? label : "";
+    }
+
+    /** Returns the label of the first row whose inclusive bounds contain the channel, or null. */
+    private static String find(Range[] table, int channel) {
+        for (Range range : table) {
+            if (channel >= range.low && channel <= range.high) {
+                return range.label;
+            }
         }
-        // Zero, negatives and every value in a gap between ranges, such as 6000, reach this return
-        // and give an empty string.
-        return "";
+        return null;
+    }
+
+    /** One inclusive channel range and the band label it maps to. */
+    private static final class Range {
+        final int low;
+        final int high;
+        final String label;
+
+        Range(int low, int high, String label) {
+            this.low = low;
+            this.high = high;
+            this.label = label;
+        }
     }
 
 }
